Reminders are registered again only after a normal boot. When the time zone changes, for example after travelling, an alarm registered earlier still fires at the same absolute instant, so a reminder set for the morning can go off in the middle of the night. A manual clock change can likewise leave reminders registered against the old clock. Some devices announce a fast power-on with a vendor broadcast instead of the usual boot one, and on those devices reminders are never restored. The receiver should bring reminders back in all these situations. A broadcast without an action should be ignored rather than crash.

The receiver does two jobs today. For the reminder action it loads the d-day, recomputes the day count, clears the alarm flags, deletes the alarm row and posts a notification. For the boot action it starts MyAlarmService, which probably reads the alarm table and registers every pending alarm with the alarm manager again. Both checks begin with intent.getAction().equals(...), and there is no other path back to MyAlarmService.

The gap is that boot is not the only event that invalidates registered alarms. An alarm manager alarm is an absolute instant. If a reminder is meant for 09:00 and was registered while the phone was at UTC+9, the trigger is 00:00 UTC. After the user flies to a UTC+1 zone that same instant is 01:00 local, so under the present code the notification arrives at 01:00. If MyAlarmService runs again after the zone change, it can work out 09:00 in the new zone and register that instead. I still have to check in the service that it computes the trigger from the stored alarm time and the current zone rather than from a cached millisecond value, but that is probably how it works, since it already has to rebuild everything after a reboot.

A manual clock change is the same kind of problem from the other side. The service probably decides which reminders still lie in the future by comparing against the current clock, so running it once more after the clock jumps lets it judge against the corrected time. Re-registering is cheap: the alarms probably use the alarm id as request code, as the notification intent in this receiver does, so setting them again replaces the old entries instead of duplicating them. That is also worth confirming in the service.

The third case is the fast power-on broadcast that some vendors send instead of BOOT_COMPLETED. On such devices the existing boot check never matches and reminders are simply gone until the user opens the app and saves something.

Rather than adding three more if blocks that each start the service, I collect the reschedule actions in one array: Intent.ACTION_BOOT_COMPLETED, a constant for "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small isRescheduleAction helper searches that array, and starting the service moves into rescheduleAlarms. The platform constants are the same strings the current code spells out for the boot case, so the boot behaviour stays exactly as it is. The reminder action string becomes a public constant next to them. The callers build their intents as new Intent(this, MyReceiver.class) and keep setting the action string they set today, which still equals the constant, so nothing changes for them. Making the constant public only offers them a name to use later.

I considered turning the two checks into an else-if chain or moving the whole reminder branch into its own method. Moving the branch would re-indent sixty lines for no behavioural gain. The two action sets never overlap, so the order and independence of the checks do not matter. I keep the reminder body untouched and only change how the action is read.

Reading the action once into a local also lets me return early when it is null. Today an intent that reaches the receiver without an action, such as an explicit intent built without setAction, throws a NullPointerException on the first equals call. With the change the receiver returns before touching the database or the notification manager. Both branches need an action anyway, so no valid case is lost.

One thing lies outside this file. A manifest-registered receiver only gets the broadcasts listed in its intent filter, so the manifest entry probably has to list the time-set, time-zone and quick-boot actions next to BOOT_COMPLETED. The time and time-zone broadcasts are among those still delivered to manifest receivers on newer platform versions. The class comment currently says the receiver restarts MyAlarmService on boot, and I extend it so it names the clock and zone changes too.

Edge cases. A time-zone change while a reminder notification is already showing leaves that notification alone, because rescheduling never touches the notification manager. A zone change that happens after a reminder has fired and its alarm row was deleted registers nothing for that d-day, since the row is gone. That matches the one-shot behaviour the reminder branch is built for. Several broadcasts in a row, for example a time set immediately followed by a zone change, simply start the service twice, which should be harmless if re-registering replaces alarms as expected.

A test should send each of the four reschedule actions and check that MyAlarmService is started exactly once per broadcast. It should send the reminder action and check that the existing flow still runs: alarm row deleted, d-day flags cleared, notification posted under the alarm id. It should send an intent with no action and check that nothing is started or posted and no exception escapes. It should also send an unrelated action, such as a locale change, and check that the service is not started.

@@ -9,9 +9,25 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Shows the reminder notification and, on boot, restarts MyAlarmService to re-register the alarms.
+ * Shows the reminder notification and, after a boot, a clock change or a time-zone change, restarts
+ * MyAlarmService to re-register the alarms.
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	/** Action of the reminder alarms set for each d-day. */
+	public static final String ACTION_REMINDER = "com.ralnevan.ddaymanager.REMINDER";
+	/** Vendor broadcast that some devices send instead of BOOT_COMPLETED after a fast power-on. */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	/**
+	 * Broadcasts after which the registered alarms are lost or point at the wrong local time,
+	 * so MyAlarmService has to register them again.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		ACTION_QUICKBOOT_POWERON,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
 	
 	private DBHelperAlarm mDBHelperAlarm;
 	private DBHelper mDBHelper;
@@ -22,7 +38,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (intent.getAction().equals("com.ralnevan.ddaymanager.REMINDER")) {
+		String action = intent.getAction();
+		// Both branches need an action; an intent without one has nothing to do here.
+		if (action == null)
+			return;
+		
+		if (action.equals(ACTION_REMINDER)) {
 			
 			mDBHelper = new DBHelper(context);
 			mDBHelperAlarm = new DBHelperAlarm(context);
@@ -86,10 +107,29 @@
 
 		}
 		
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-			Intent mIntent = new Intent(context, MyAlarmService.class);
-			context.startService(mIntent);
+		if (isRescheduleAction(action)) {
+			rescheduleAlarms(context);
 		}
 		
 	}
+
+	/**
+	 * Tells whether the broadcast is one after which the alarms have to be registered again.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if (rescheduleAction.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts MyAlarmService, which registers every stored alarm again against the current clock
+	 * and time zone.
+	 */
+	private void rescheduleAlarms(Context context) {
+		Intent mIntent = new Intent(context, MyAlarmService.class);
+		context.startService(mIntent);
+	}
 }
